When the asset detail request is answered with message code 6006 but no record, the detail screen does nothing with that answer. Every field stays as the layout first drew it, so someone who has scanned an unknown or removed asset cannot tell "no such asset" from a page that has not filled in yet.

In that case the screen should say, in Chinese, that the asset was not found, and should show each other field as having no value. Nothing from an earlier asset may be kept. Replies that carry a record must look exactly as they do today.

The weak spot is in onHttpSuccess. Once the message code equals "6006", the method asks whether result.Record is empty, and if so it simply returns. The comment there admits the effect: the views stay as inflated. The server has given a definite answer, namely that it has nothing for this asset, and the screen throws that answer away.

This matters because of what comes before the reply. onCreateView binds the views and calls run, and run opens with showLoadingMessage. The user has therefore been told that something is on its way. The base class probably takes the loading message down when super.onHttpSuccess runs, though that still has to be checked. If it does, the user is left with a row of untouched fields and no explanation, which looks just like a page that has gone wrong or has not finished.

Two example replies show the difference. Take code "6006" with an empty Record list. Under the present lines the method reaches the return, and the name field and all the others keep whatever text the layout gave them. Under the new lines the name field reads 未找到该资产 and the other nine fields, the original value and the status among them, each read "-".

Now take code "6006" with one record whose AssetsName is 打印机. The emptiness check is false both before and after, so the record is parsed into assetsDetailE and setData runs as it does now. That path keeps its statements and their order. With several records the first one is still the one used, since get(0) stays as it is.

I put the message into the views this fragment already binds, not into a passing pop-up. A short pop-up would vanish and leave the same puzzling row of fields behind it, so anyone who looked away for a moment would be back where they started. It would also need a context at the moment the reply arrives, which raises questions about a fragment that has since been detached. Text in the views stays for as long as the screen does and needs nothing beyond what initView has already set up.

A dedicated message view would be the tidier design in the abstract, but it would mean altering the layout as well, and the behaviour can be put right here without that. The name field is the natural home for the sentence, because it is the field a reader looks to first to learn which asset this is. The text is short, so it should fit wherever an asset name fits.

The other fields get a dash, not an empty string. A blank still leaves room for the thought that the value is about to appear, while a dash says there is none. It also replaces any sample text the layout may carry, which would be worse than a blank on a page that has just said the asset does not exist. For the original value I write the dash alone, with no currency sign, since a sign in front of nothing suggests an amount.

The field assetsDetailE needs attention as well. If this fragment object has already parsed a record and a later reply is empty, the present lines return early and leave the earlier asset in the field. Nothing goes wrong from that today, because setData is called straight after a parse, but the object would then hold one asset while the screen says none was found. Setting it to null before showing the message keeps the two in step. The comment on the field says it stays null until a reply is parsed, which would no longer be the whole story, so that comment has to change too.

I keep the new display in its own method, showNoRecord, and do not teach setData to cope with a null assetsDetailE. Branching inside setData would mix two different screens in one method and would weaken the simple rule that it only runs with an asset in hand. With separate methods, onHttpSuccess reads as the decision it is: either there is a record to show or there is not. The two texts become constants at the top of the class, mostly so that the dash is written down once and not nine times.

Some neighbouring cases I leave alone on purpose. Other message codes do not mean that the asset is missing, so they must not produce this message, and the whole branch stays inside the "6006" check. A record that arrives with some of its values absent is still an asset that was found, and it goes on being shown by setData as now. I also do not treat a missing Record list as an empty one: the present line already calls isEmpty on it directly, so the response object probably always supplies a list, and changing that assumption is a separate question.

For the rest of the program nothing moves. The scan result activity creates this fragment with its no-argument constructor and adds it to its content frame, and that keeps working unchanged. The request is the same, and no public method gains or loses a parameter. The comment in onCreateView about views being bound before the reply comes in now applies to showNoRecord just as much as to setData, so it should name both, and the description at the head of the class should mention the empty reply.

A test should pin down three things. An empty Record list with code "6006" gives the not-found text in the name field and "-" in each of the other nine, which also guards against a field being forgotten if another one is added later. A reply with one record followed by an empty one on the same fragment leaves none of the first asset's text in the views. And an empty list under any other code leaves the views untouched, so the message never appears for an answer that means something else.

@@ -3,7 +3,8 @@
  * fields are bound, a loading message is shown and a detail request is sent. AssetsList builds
  * that request for the ID held statically on AssetsScanResultActivity. The reply arrives in
  * onHttpSuccess. For message code 6006 the first record is parsed into AssetsDetailE, and setData
- * copies its fields into the views.
+ * copies its fields into the views. When a 6006 reply holds no record, showNoRecord says in the
+ * name view that the asset was not found and marks every other view as having no value.
  */
 package com.brirador.wygljava.fragment.AssetsScanResult;
 
@@ -25,6 +26,16 @@
 
 public class AssetsDetailFragment extends BaseFragment {
 
+    /**
+     * Shown in the name view when the server answers without any record for the asset.
+     */
+    private static final String TEXT_NO_RECORD = "未找到该资产";
+
+    /**
+     * Shown in each of the other views in that case, so that none of them looks still to be filled.
+     */
+    private static final String TEXT_NO_VALUE = "-";
+
     private TextView tv_name;
     private TextView tv_code;
     private TextView tv_date;
@@ -38,8 +49,9 @@
 
 
     /**
-     * Stays null until a 6006 reply is parsed. setData reads it, so setData is only called right
-     * after that parse.
+     * Stays null until a 6006 reply with a record is parsed, and is set back to null by a 6006
+     * reply without one, so it never holds an asset that the screen does not show. setData reads
+     * it, so setData is only called right after that parse.
      */
     private AssetsDetailE assetsDetailE;
 
@@ -47,7 +59,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v  = inflater.inflate(R.layout.fragment_assets_detail, container, false);
         // Views are bound before run() sends the request, so the text views exist by the time the
-        // reply reaches setData.
+        // reply reaches setData or showNoRecord.
         initView(v);
         run();
         return v;
@@ -84,6 +96,25 @@
         tv_department_origin.setText(assetsDetailE.ManageDepartmentName);
     }
 
+    /**
+     * Counterpart of setData for a reply without any record. It writes to every view that setData
+     * fills, so that no text from the layout or from an earlier asset remains beside the message.
+     */
+    private void showNoRecord()
+    {
+        tv_name.setText(TEXT_NO_RECORD);
+        tv_code.setText(TEXT_NO_VALUE);
+        tv_date.setText(TEXT_NO_VALUE);
+        // No yuan sign here, because there is no amount for it to belong to.
+        tv_orgValue.setText(TEXT_NO_VALUE);
+        tv_place.setText(TEXT_NO_VALUE);
+        tv_managerUserName.setText(TEXT_NO_VALUE);
+        tv_nowUserName.setText(TEXT_NO_VALUE);
+        tv_status.setText(TEXT_NO_VALUE);
+        tv_department_now.setText(TEXT_NO_VALUE);
+        tv_department_origin.setText(TEXT_NO_VALUE);
+    }
+
     private void run()
     {
         showLoadingMessage();
@@ -106,9 +137,12 @@
     public void onHttpSuccess(BaseResponseData result, String strMsgCode) {
         super.onHttpSuccess(result, strMsgCode);
         if (strMsgCode.equals("6006")) {
-            // An empty record list leaves the views as inflated. When several records arrive, only
-            // the first is used.
+            // An empty record list means that the server knows no such asset. The user is told so,
+            // and an asset parsed from an earlier reply is dropped. When several records arrive,
+            // only the first is used.
             if (result.Record.isEmpty()) {
+                assetsDetailE = null;
+                showNoRecord();
                 return;
             }
             assetsDetailE = JSON.parseObject(result.Record.get(0).toString(), AssetsDetailE.class);
